The biometric signing callback always produces an attached CMS signature, so the payload bytes are always embedded in the Base64 result. Some consumers already hold the payload and want a detached signature, with the content left out of the SignedData. Callers should be able to ask for detached output. Existing callers must keep getting the attached form, because verifiers may expect the embedded content.

Today `sign` builds the CMS SignedData through `generator.generate(new CMSProcessableByteArray(...), true)`. The literal `true` tells Bouncy Castle to encapsulate the content. The comment next to it says so: the UTF-8 payload bytes are embedded, which makes the signature attached. The callback is only configured through its constructor, with a `BiometricSigner` and a `String` payload, so no caller can ask for anything else. When the payload is large or is sent separately anyway, it ends up duplicated inside the Base64 string.

The option belongs on the callback itself. The instance is handed to a BiometricPrompt, and `sign` is reached from the lambda in `onAuthenticationSucceeded`, which only forwards the payload. A flag on `sign(String)` would never get a value from that path. So I want a `detached` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, which keeps today's behaviour for every current caller. Making detached the default is not an option, because a server that reads the embedded content from the SignedData would break. The public `sign(String data)` method reads the same field, so direct callers get whatever the instance was built with, which by default is attached.

Inside `sign`, the only change is the second argument to `generate`: `!detached` instead of `true`. The digest and the signature still cover the UTF-8 bytes of `data` in both modes. Only whether eContent is present in the encoded structure changes. Certificates, signer info, SHA256WithRSA, NO_WRAP Base64, the locale handling and the error paths all stay the same. Three comments become inaccurate and need fixing. The header comment says the callback "produces an attached CMS signature". The class Javadoc is silent on the mode. The inline comment claims `true` embeds the payload. I'll reword all three to describe attached as the default and detached as the option.

Take the payload "hello" as an example. Under the current code, and under the new code built with the two-argument constructor, the decoded SignedData has an encapsulated content whose octets are the 5 bytes of "hello". Built with `detached` set to true, the same payload gives a SignedData whose encapsulated content info carries only the content type, with no octets. The signature value still matches "hello", so a verifier must supply those 5 bytes itself. An empty payload behaves the same way: attached embeds zero octets, and detached omits the field entirely.

A test should decode the Base64 output into a CMSSignedData and check three things. In default mode, the signed content is present and equals the UTF-8 payload. In detached mode, the signed content is null. Re-creating the CMSSignedData from a CMSProcessableByteArray of the payload plus the detached bytes must verify against the signer certificate in the embedded store. That last check pins down that detaching does not change what is signed.

@@ -1,7 +1,8 @@
 /*
- * Runs after a BiometricPrompt authentication and produces an attached CMS signature over a text
- * payload. On success, sign runs on a new thread. It loads the certificate chain from the
- * manager's key store and signs with SHA256WithRSA using the store's private key. It reports the
+ * Runs after a BiometricPrompt authentication and produces a CMS signature over a text payload,
+ * attached by default or detached on request. On success, sign runs on a new thread. It loads the
+ * certificate chain from the manager's key store and signs with SHA256WithRSA using the store's
+ * private key. It reports the
  * result as Base64 without line breaks. An expired key goes to notifyKeyExpired, while
  * authentication errors and other signing failures become PKIException, and signing outcomes are
  * reported from the worker thread.
@@ -38,16 +39,28 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * Signs the payload with the key-store key after biometric success. Each handled outcome goes to
+ * Signs the payload with the key-store key after biometric success. By default the payload is
+ * embedded in the signature (attached); a detached signature carries only the signer info and
+ * certificates, and the verifier must supply the payload separately. Each handled outcome goes to
  * the manager through notifyMessage, notifyPkiError or notifyKeyExpired.
  */
 public final class SignDataCallback extends BiometricPrompt.AuthenticationCallback {
     public final BiometricSigner manager;
     public final String payload;
+    public final boolean detached;
 
     public SignDataCallback(BiometricSigner manager, String payload) {
+        this(manager, payload, false);
+    }
+
+    /**
+     * @param detached when true, the CMS SignedData omits the payload bytes so that large or
+     *                 separately transmitted payloads are not duplicated inside the signature
+     */
+    public SignDataCallback(BiometricSigner manager, String payload, boolean detached) {
         this.manager = manager;
         this.payload = payload;
+        this.detached = detached;
     }
 
     @Override
@@ -98,10 +111,12 @@
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
             generator.addSignerInfoGenerator(signerInfoGeneratorBuilder.build(contentSigner, signerCertificate));
             generator.addCertificates(certStore);
-            // true embeds the UTF-8 payload bytes in the SignedData, making the signature
+            // The signature always covers the UTF-8 payload bytes. Unless the callback was built
+            // as detached, they are also embedded in the SignedData, making the signature
             // attached. NO_WRAP gives a single-line Base64 string.
+            boolean encapsulate = !detached;
             String signature = Base64.encodeToString(
-                    generator.generate(new CMSProcessableByteArray(data.getBytes(StandardCharsets.UTF_8)), true).getEncoded(), Base64.NO_WRAP);
+                    generator.generate(new CMSProcessableByteArray(data.getBytes(StandardCharsets.UTF_8)), encapsulate).getEncoded(), Base64.NO_WRAP);
             // The previous locale is restored before the manager is notified, in this branch and
             // in each catch below.
             Locale.setDefault(locale);
